The PDF items screen always lists documents in whatever order the query hands them back. With more than a few files, readers have to scan the whole list to find one by name. Callers should be able to ask for the list in alphabetical order, ignoring case. Callers that do not ask should keep today's order. The choice must survive fragment recreation, the same way the type does. Taps must still open the document in the row that was tapped, whichever order is shown. Entries without a name must not break the sorting.

Today onCreateView starts an async query through PdfItem.getAllAsync for the type and Status.ENABLED. The change listener clears the ArrayAdapter and adds each item's getPdfName() in the order of the RealmResults. The click listener opens arrPdfItems.get(position).getStoragePath(). That works only because row order and result order are identical, as the comment above the query says. No caller can influence the order, so the list follows the query and not the names a reader looks for.

The option belongs in the factory. newInstance already stores the type in the arguments Bundle so it survives recreation. I add an overload newInstance(type, sortByName) that also stores a boolean under a new key, ARG_SORT_BY_NAME. The existing newInstance(type) delegates to it with false. The main menu calls newInstance(PdfItemsType.TYPE1), so it keeps query order and behaves as before. The menu test only registers FragmentPdfItems.class, so nothing there changes. I read the flag back with isSortByName(), straight from getArguments() with a default of false. A fragment created through the no-arg constructor without arguments therefore also keeps query order. I do not cache the flag in a field the way type is cached. The Bundle is the single source, and a field would add a second one.

The important part is the click mapping. Once the shown order can differ from the RealmResults order, arrPdfItems.get(position) would open the wrong file. So I keep a list, shownItems, holding the items in the order they appear in the adapter. The listener refills it on every change. It copies the results, sorts them if asked, and then fills the adapter from that list. The click handler reads shownItems.get(position). The list and the adapter are rebuilt together in the same callback, so they cannot drift apart. I considered asking Realm to sort the query itself. The query lives in PdfItem, and I do not want to depend on its stored field name. Sorting an in-memory copy also lets me ignore case, which suits human-facing names.

I compare with String.CASE_INSENSITIVE_ORDER through a small sortKey helper that maps a null name to an empty string. Without it, one unnamed item would throw inside the comparator before the adapter is cleared. With it, unnamed items sort first. Collections.sort is stable, so items whose names differ only in case keep their query order relative to each other.

Here is an example. Suppose the query returns items named "beta", "Alpha" and "gamma" in that order. Today the list shows beta, Alpha, gamma, and tapping row 0 opens beta's storage path. Through newInstance(type) the new code shows exactly the same rows, and row 0 still opens beta. Through newInstance(type, true) it shows Alpha, beta, gamma, and tapping row 0 opens Alpha's path rather than beta's, which the old lookup would have done. A plain case-sensitive sort would also put "Alpha" first here, since capitals order before lowercase. But names "apple" and "Banana" would come out Banana, apple under case-sensitive order. With the case-insensitive comparison they come out apple, Banana.

I read isSortByName() once, before registering the listener, into a local sortByName that the lambda captures. That avoids touching getArguments() on every change notification. The arguments of a fragment do not change after it is attached, so this is safe. shownItems is a final field. It holds managed Realm objects for the lifetime of the fragment. Every change notification replaces its contents, so deleted items do not linger past the next update. onDestroyView still removes the change listeners as before.

I update the class comment to mention the optional ordering. The newInstance comment now states the default order, and the new overload gets its own note. The comment above the query no longer claims that the order is always that of the results. Nothing else needs to change. The title, the adapter layout and refresh() stay as they are. I add imports for ArrayList, Collections and List from java.util.

A test should pin down four things. First, newInstance(type) puts false, or nothing that reads as true, into the arguments, and newInstance(type, true) puts true. Second, isSortByName() returns false for a fragment with no arguments. Third, with sorting on, mixed-case names come out in case-insensitive order and a null name does not throw. Fourth, the item at a given adapter position is the one whose path the click opens.

@@ -16,26 +16,43 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Lists the enabled PdfItems of one type by name; a tap opens the item's file in
+ * Lists the enabled PdfItems of one type by name, in query order or, if requested through
+ * newInstance(type, sortByName), alphabetically; a tap opens the item's file in
  * PreviewPdfActivity. The no-arg constructor leaves type null, so getType() reads it from the
  * arguments set by newInstance().
  */
 public class FragmentPdfItems extends ParentFragment {
     public static String CUSTOM_TAG = FragmentPdfItems.class.getName();
     private static final String ARG_TYPE = "type";
+    private static final String ARG_SORT_BY_NAME = "sortByName";
 
     PdfItemsType type;
     RealmResults<PdfItem> arrPdfItems;
+    // Items in the order they are shown, so a tap maps to the row that was tapped.
+    final List<PdfItem> shownItems = new ArrayList<>();
 
     /**
      * Passes the type through the constructor and also keeps it in the arguments Bundle, so it
-     * survives recreation.
+     * survives recreation. Items are listed in the order of the query results.
      */
     public static FragmentPdfItems newInstance(PdfItemsType type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(type), but when sortByName is true the items are listed by name,
+     * ignoring case. The flag is kept in the arguments Bundle as well.
+     */
+    public static FragmentPdfItems newInstance(PdfItemsType type, boolean sortByName) {
         FragmentPdfItems fragment = new FragmentPdfItems(type);
         Bundle args = new Bundle();
         args.putSerializable(ARG_TYPE, type);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +72,15 @@
         return type;
     }
 
+    public boolean isSortByName() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    private static String sortKey(PdfItem item) {
+        String name = item.getPdfName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdf_items, container, false);
@@ -64,15 +90,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         lvPdfItems.setAdapter(adapter);
 
-        // The query is async: the list is filled by the listener, in the order of the results.
+        // The query is async: the list is filled by the listener, in the order of the results
+        // unless sorting by name was requested.
+        boolean sortByName = isSortByName();
         arrPdfItems = PdfItem.getAllAsync(realm, getType(), Status.ENABLED);
         arrPdfItems.addChangeListener(results -> {
+            shownItems.clear();
+            shownItems.addAll(results);
+            if (sortByName)
+                Collections.sort(shownItems, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b)));
             adapter.clear();
-            for (PdfItem item : results)
+            for (PdfItem item : shownItems)
                 adapter.add(item.getPdfName());
         });
         lvPdfItems.setOnItemClickListener((parent, v, position, id) ->
-                startActivity(PreviewPdfActivity.newActivityIntent(getContext(), null, arrPdfItems.get(position).getStoragePath())));
+                startActivity(PreviewPdfActivity.newActivityIntent(getContext(), null, shownItems.get(position).getStoragePath())));
         return view;
     }
 
